The "Reservation Canceled" event cannot be compared with the booking events on equipment and coverage. It never says whether Collision Damage Waiver or Ski Racks were on the reservation. It drops both child seat counts when the response has no products, and it claims equipment was included even when the product lists are empty. A canceled reservation should always report the same coverage attributes as a created one and always carry both child seat counts, with "0" when there are none. It should answer "YES" for equipment only when something was chosen. Booking events must stay as they are.

The two reservation trackers each spell out their coverage attributes by hand, and the two lists have drifted apart. The create side writes an overall "Protection & Coverage Included" flag and then seven flags, for ALI, LDW, PAI, PEP, ADR, CIS and SKR. The cancel side writes the same overall flag and the first five, plus Extended Roadside, and stops there. Nothing in the cancel code looks for CIS or SKR, so "Collision Damage Waiver" and "Ski Racks" never appear on a canceled reservation.

That matters because an absent key is not the same as "NO". Someone who compares completed and canceled reservations by collision waiver gets two clean groups on one side and nothing at all on the other. Whether the customer declined the waiver or the event simply never asked cannot be told from the data.

The child seat counts have a similar hole. The cancel tracker writes "Child Booster added" and "Child Safety added" only when getProducts() is non-null; otherwise both keys are left out, and the comment above them says so. A response without products is a perfectly ordinary reservation with no child seats, and "0" is the honest value for it.

The third weakness is in "Equipment and Services Included". The cancel condition asks whether getGeneralProducts() or getSafetySeats() is non-null, not whether either holds anything. A response that carries an empty list therefore reports "YES" for a reservation with no equipment. The existing comment admits this, but the result contradicts the attribute's name and the individual flags that follow it.

Take a canceled reservation whose coverages are LDW and CIS and whose products object is null. Under the present lines the map gets "Protection & Coverage Included" as "YES", "Loss Damage Waiver" as "YES", and "NO" for the other four shared coverages and for Extended Roadside. The CIS coverage leaves no trace of its own, and neither child seat key exists. Under the new lines the same input also yields "Collision Damage Waiver" as "YES", "Ski Racks" as "NO" and "0" for both child seat attributes.

Now take a response whose products object holds an empty general list and a null safety seat list. Today the first non-null test succeeds and the event says "YES" for equipment. With the new condition both lists count as empty, so it says "NO". If the safety seat list holds one entry instead, both the old and the new condition give "YES", which is right.

The smallest fix would be to paste two more if/else pairs into the cancel tracker. I don't want that, because hand-kept copies are exactly how the lists came to differ, and the next coverage code would have the same chance of landing on one side only. I prefer a single table of code and attribute name, COVERAGE_ATTRIBUTES, and one helper, putCoverageAttributes, that both trackers call. A coverage added to the table then reaches both events or neither.

For the table a plain String[][] is enough. Each row is a pair, the helper reads it in one loop, and no new type or import is needed. The order of rows has no effect on the result, since the attributes end up in a HashMap. The overall flag belongs in the helper too, because both trackers compute it with the same test on their own list: non-null and not empty.

Extended Roadside is the one flag I deliberately keep out of the table. The cancel tracker looks for RSN among the coverages, while the comments there say the create event checks that code among products. Putting RSN in the shared table would make the create side write "Extended Roadside added" from its coverage list as well, and overwrite whatever the product lookup had put there. So the cancel tracker keeps its own RSN lookup right after the helper call, with its comment still accurate.

On the create side nothing should change in what is sent. The seven codes and seven attribute names move into the table character for character, the comparison still goes through isCoverageSelected with its exact match, and the overall flag uses the same condition. For a booking with only PAI selected, the map holds "YES" for the overall flag and for "Personal Accident Insurance" and "NO" for the other six, before and after.

For the child seats I keep the existing branch and give it an else that puts "0" for both keys, instead of passing a null list to getProductCount. That makes the outcome plain where it is read. The value also fits the attribute, which carries a quantity string and not a YES/NO answer. For the equipment flag I use UIUtil.isEmptyList on both lists. It probably treats null as empty, since lookups in this class already hand it lists that may be null, but that is worth a quick check.

One assumption needs checking against real responses: that ski racks arrive in the coverage list of a canceled reservation, as the create side assumes for its own selection. RSN shows that the two models may not always group codes alike. If SKR turns out to sit among the general products of the response, "Ski Racks" would read "NO" on cancellations and would need its own lookup, much as RSN has one.

Callers are not affected in how they call. CancelReservationPresenter passes the reservation response and the stored communication preferences, and ConfirmAndPayPresenter calls the create tracker; both signatures stay the same. What does change is the analytics itself: canceled reservations gain two coverage keys, always carry the two child seat keys, and report "NO" for equipment on empty lists. Anyone who trends the equipment share on cancellations may see it drop, and that drop is the correction.

A test should capture the map handed to the tracker. For cancellation I would pin the CIS and SKR flags with and without those codes, the "0" counts when products is null, and the equipment flag for null, empty and filled lists. It should also confirm that an RSN coverage still sets "Extended Roadside added". For creation, one case with every coverage code and one with none would guard the seven names against a slip in the table. The comments that describe the class fields and the missing child seat keys have to follow, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns reservation and customer data into Localytics analytics: flat string attribute maps for
  * reservation events, numbered custom dimensions, and lifetime-value amounts converted to whole
  * cents. The two reservation trackers fill a HashMap attribute by attribute, using a "Not Filled
- * In", "YES"/"NO" or "0" placeholder when a source value is absent. The private lookup helpers
+ * In", "YES"/"NO" or "0" placeholder when a source value is absent. Coverage flags for both are
+ * written from one table of codes and attribute names. The private lookup helpers
  * scan product and coverage lists by code, and each map is finally handed to
  * LocalyticsTracker.trackEvent together with a cent value. The customer dimensions and the
  * trip-status dimension use separate indices (0 to 5 and 7 to 9 versus 6), so calling both methods
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Stateless holder of static helpers; it keeps no fields besides the log tag, so its methods can
- * be called in any order.
+ * Stateless holder of static helpers; it keeps no fields besides the log tag and the constant
+ * coverage table, so its methods can be called in any order.
  */
 public class LocalyticsUtil {
     /**
@@ -36,6 +37,20 @@
      * LogUtil.
      */
     private static final String TAG = "LocalyticsUtil";
+
+    /**
+     * Coverage code and reported attribute name, one row per coverage flag. Both reservation
+     * trackers report every row, so a coverage added here shows up in all reservation events.
+     */
+    private static final String[][] COVERAGE_ATTRIBUTES = {
+            {"ALI", "Additional Liability Insurance"},
+            {"LDW", "Loss Damage Waiver"},
+            {"PAI", "Personal Accident Insurance"},
+            {"PEP", "Personal Effects Protection"},
+            {"ADR", "Additional Driver Added"},
+            {"CIS", "Collision Damage Waiver"},
+            {"SKR", "Ski Racks"}
+    };
 
     /**
      * Sends one event built from the in-app booking model; ltvValueInCent is passed through
@@ -160,48 +175,8 @@
 
 
             // Same pattern as the product block: one overall YES/NO for the coverage list,
-            // followed by one flag per coverage code.
-            if (reservationData.getSelectedCoverages() != null && !reservationData.getSelectedCoverages().isEmpty())
-                eventDetailsMap.put("Protection & Coverage Included", "YES");
-            else
-                eventDetailsMap.put("Protection & Coverage Included", "NO");
-
-            // Coverage flags come from isCoverageSelected, which compares each coverage's code
-            // with the literal exactly.
-            if (isCoverageSelected(reservationData.getSelectedCoverages(), "ALI"))
-                eventDetailsMap.put("Additional Liability Insurance", "YES");
-            else
-                eventDetailsMap.put("Additional Liability Insurance", "NO");
-
-            if (isCoverageSelected(reservationData.getSelectedCoverages(), "LDW"))
-                eventDetailsMap.put("Loss Damage Waiver", "YES");
-            else
-                eventDetailsMap.put("Loss Damage Waiver", "NO");
-
-            if (isCoverageSelected(reservationData.getSelectedCoverages(), "PAI"))
-                eventDetailsMap.put("Personal Accident Insurance", "YES");
-            else
-                eventDetailsMap.put("Personal Accident Insurance", "NO");
-
-            if (isCoverageSelected(reservationData.getSelectedCoverages(), "PEP"))
-                eventDetailsMap.put("Personal Effects Protection", "YES");
-            else
-                eventDetailsMap.put("Personal Effects Protection", "NO");
-
-            if (isCoverageSelected(reservationData.getSelectedCoverages(), "ADR"))
-                eventDetailsMap.put("Additional Driver Added", "YES");
-            else
-                eventDetailsMap.put("Additional Driver Added", "NO");
-
-            if (isCoverageSelected(reservationData.getSelectedCoverages(), "CIS"))
-                eventDetailsMap.put("Collision Damage Waiver", "YES");
-            else
-                eventDetailsMap.put("Collision Damage Waiver", "NO");
-
-            if (isCoverageSelected(reservationData.getSelectedCoverages(), "SKR"))
-                eventDetailsMap.put("Ski Racks", "YES");
-            else
-                eventDetailsMap.put("Ski Racks", "NO");
+            // followed by one flag per coverage code, all written by the shared helper.
+            putCoverageAttributes(eventDetailsMap, reservationData.getSelectedCoverages());
 
             // "Travel Information Included" depends only on the airline object existing, while
             // "Airline Name" also needs a non-empty name, so the pair can read YES and "Not Filled
@@ -349,9 +324,9 @@
             else
                 eventDetailsMap.put("Car Class Code", "Not Filled In");
 
-            // "YES" as soon as either the general product list or the safety seat list exists,
-            // even if that list is empty.
-            if (reservationData.getProducts() != null && (reservationData.getProducts().getGeneralProducts() != null || reservationData.getProducts().getSafetySeats() != null)) {
+            // "YES" only when the general product list or the safety seat list holds at least one
+            // entry; a list that exists but is empty counts as nothing chosen.
+            if (reservationData.getProducts() != null && (!UIUtil.isEmptyList(reservationData.getProducts().getGeneralProducts()) || !UIUtil.isEmptyList(reservationData.getProducts().getSafetySeats()))) {
                 eventDetailsMap.put("Equipment and Services Included", "YES");
             } else {
                 eventDetailsMap.put("Equipment and Services Included", "NO");
@@ -381,27 +356,19 @@
             else
                 eventDetailsMap.put("Etoll Unlimited Added", "NO");
 
-            // Child seat counts come from the safety seat list; when the response has no products
-            // object at all, both child seat keys are left out of the map instead of being set to
-            // "0".
+            // Child seat counts come from the safety seat list; a response with no products object
+            // at all reports "0" for both, so the two keys are always present.
             if (reservationData.getProducts() != null) {
                 eventDetailsMap.put("Child Booster added", getProductCount(reservationData.getProducts().getSafetySeats(), "CBS"));
                 eventDetailsMap.put("Child Safety added", getProductCount(reservationData.getProducts().getSafetySeats(), "CSS"));
-
-            }
-
-            // Coverage flags below use the response's coverage list; unlike the create event, the
-            // "Extended Roadside added" flag is looked up among these coverages.
-            if (reservationData.getCoverages() != null && !reservationData.getCoverages().isEmpty())
-                eventDetailsMap.put("Protection & Coverage Included", "YES");
-            else
-                eventDetailsMap.put("Protection & Coverage Included", "NO");
-
-
-            if (isCoverageSelected(reservationData.getCoverages(), "ALI"))
-                eventDetailsMap.put("Additional Liability Insurance", "YES");
-            else
-                eventDetailsMap.put("Additional Liability Insurance", "NO");
+            } else {
+                eventDetailsMap.put("Child Booster added", "0");
+                eventDetailsMap.put("Child Safety added", "0");
+            }
+
+            // The coverage flags are written by the same helper as in the create event; only the
+            // "Extended Roadside added" flag below is kept apart from the shared table.
+            putCoverageAttributes(eventDetailsMap, reservationData.getCoverages());
 
             // Looks up the same code that the create event checks among products, but here in the
             // coverage list.
@@ -410,25 +377,6 @@
             else
                 eventDetailsMap.put("Extended Roadside added", "NO");
 
-            if (isCoverageSelected(reservationData.getCoverages(), "LDW"))
-                eventDetailsMap.put("Loss Damage Waiver", "YES");
-            else
-                eventDetailsMap.put("Loss Damage Waiver", "NO");
-
-            if (isCoverageSelected(reservationData.getCoverages(), "PAI"))
-                eventDetailsMap.put("Personal Accident Insurance", "YES");
-            else
-                eventDetailsMap.put("Personal Accident Insurance", "NO");
-
-            if (isCoverageSelected(reservationData.getCoverages(), "PEP"))
-                eventDetailsMap.put("Personal Effects Protection", "YES");
-            else
-                eventDetailsMap.put("Personal Effects Protection", "NO");
-
-            if (isCoverageSelected(reservationData.getCoverages(), "ADR"))
-                eventDetailsMap.put("Additional Driver Added", "YES");
-            else
-                eventDetailsMap.put("Additional Driver Added", "NO");
             if (reservationData.getTravelInfo() != null)
                 eventDetailsMap.put("Travel Information Included", "YES");
             else
@@ -476,6 +424,26 @@
 
     }
 
+
+    /**
+     * Writes the overall coverage flag and one YES/NO entry per row of COVERAGE_ATTRIBUTES, so
+     * every event built through it carries the same coverage keys.
+     */
+    private static void putCoverageAttributes(HashMap<String, String> eventDetailsMap, List<CoveragesDetails> selectedCoverages) {
+        if (selectedCoverages != null && !selectedCoverages.isEmpty())
+            eventDetailsMap.put("Protection & Coverage Included", "YES");
+        else
+            eventDetailsMap.put("Protection & Coverage Included", "NO");
+
+        // Coverage flags come from isCoverageSelected, which compares each coverage's code with
+        // the code in the table exactly.
+        for (String[] coverageAttribute : COVERAGE_ATTRIBUTES) {
+            if (isCoverageSelected(selectedCoverages, coverageAttribute[0]))
+                eventDetailsMap.put(coverageAttribute[1], "YES");
+            else
+                eventDetailsMap.put(coverageAttribute[1], "NO");
+        }
+    }
 
     /**
      * Returns true at the first coverage whose code equals productCode; an empty code returns
